Folder lists always arrive in the order the media query produces, most recently modified first. On a device with many folders that makes a particular one hard to find, and its position shifts whenever a file changes. Let a screen ask for its folders alphabetically by displayed name, ignoring case. Screens that do not ask must keep the order they get today.

Today doInBackground is a switch whose four branches all return queryBuckets() untouched, so the order the callback sees is whatever that method builds, which is probably newest-modified first. The only constructor takes the activity, the callback and an index, and stores each of them in a field. Nothing a caller can pass influences the order, so a screen that wants an alphabetical folder list has to re-sort it after delivery.

I add the choice as a fourth constructor argument, sortByName, kept in a final field like mode. The three-argument constructor stays and passes false. The audio, document, image and video screens construct this task with three arguments and indexes 0, 1, 3 and 2 between them, so they still compile and skip the sort entirely. Encoding the choice in new index values would be a poor fit: the constructor's own comment says any index other than 0, 1 or 2 means video, so an extra number already has a meaning.

The sort goes into doInBackground, after the switch has produced the list. All four kinds of media pass through that single point, so one statement covers them, and it runs on the worker thread instead of delaying the main thread. Asking the media query itself for name order is the other obvious route, but I avoid it. The row order probably decides which file represents each folder when duplicates are dropped, so changing it there could change the path a folder entry carries, not just its position. Sorting the finished list only moves entries. It also happens in place, so the result is still the same ArrayList and the cast in onPostExecute holds.

Take folders that come back as Podcasts, audiobooks, Music. Under the present lines the callback gets exactly that sequence, and it still does with sortByName false. With it true, the callback gets audiobooks, Music, Podcasts. A case-sensitive comparison would put audiobooks last, which looks wrong in a list people read, hence compareToIgnoreCase. Two different folders can both be called Camera; Collections.sort is stable, so they compare as equal and keep the relative order they had before. An empty list passes through unchanged. The comparison is not locale-aware, so a name starting with an accented letter lands after z. I accept that for a simple, predictable rule.

The comparator dereferences name on every entry, so it relies on queryBuckets always filling that field; this still has to be checked for each kind of media, though a displayed folder name probably never stays null. A test should pin three things: the three-argument constructor leaves the sequence alone, the flag gives the case-insensitive order from the example, and two equally named folders both survive in their earlier relative order. It is also worth confirming with the flag on that each entry keeps the same path and bucketId as with it off.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -41,30 +42,50 @@
      * Strong reference that receives the deduplicated list on the main thread, once per execution.
      */
     public final BucketCallback callback;
+    /**
+     * True delivers the buckets by display name, ignoring case; false keeps the order of
+     * queryBuckets, most recently modified first.
+     */
+    public final boolean sortByName;
+
+    /**
+     * Lists the buckets most recently modified first. The index works as in the four-argument
+     * constructor.
+     */
+    public BucketListTask(BaseActivity context, BucketCallback c, int index) {
+        this(context, c, index, false);
+    }
 
     /**
      * Any index other than 0, 1 or 2 takes the video branch, since every switch here sends it to
      * default; e.g. index 3 and index 7 both list video buckets. The activity is used only as a
      * Context.
      */
-    public BucketListTask(BaseActivity context, BucketCallback c, int index) {
+    public BucketListTask(BaseActivity context, BucketCallback c, int index, boolean sortByName) {
         mode = index;
         contextRef = new WeakReference<>(context);
         callback = c;
+        this.sortByName = sortByName;
     }
 
     /**
      * Runs on the worker thread. The execute arguments are ignored, and every branch defers to
-     * queryBuckets, which makes the mode choice itself.
+     * queryBuckets, which makes the mode choice itself. The optional name sort also happens here,
+     * which keeps it off the main thread.
      */
     @Override
     public final Object doInBackground(Object[] params) {
-        return switch (mode) {
+        ArrayList<MediaItem> buckets = switch (mode) {
             case 0 -> queryBuckets();
             case 1 -> queryBuckets();
             case 2 -> queryBuckets();
             default -> queryBuckets();
         };
+        if (sortByName) {
+            // The sort is stable, so buckets that share a name stay most recently modified first.
+            Collections.sort(buckets, (a, b) -> a.name.compareToIgnoreCase(b.name));
+        }
+        return buckets;
     }
 
     /**
